A full-screen loading dialog ignores most of what the caller configured on the builder. The message, the choice to hide the message, the background and the cancel-outside option are accepted but have no effect; only the cancelable flag is used. Callers should get the options they set, whichever dialog they create. Because the full-screen window leaves no space around itself, "outside" should mean a touch outside the loading panel, and it should cancel the dialog. A full-screen dialog whose message and background were never set must keep the layout's own text and background, and the ordinary dialog must not change.

The builder collects a message, a flag for showing it, a background and two cancel flags, and create uses all of them. createFullScreenDialog does not. It passes R.layout.dialog_ios_loading to setContentView by resource id and never looks up the views inside it, and the comment there admits that the message and background held by the builder are not applied. The header comment adds that only the cancelable flag reaches that dialog. So a caller can chain setters that look accepted and get a dialog that silently ignores them.

A concrete case is a builder with setMessage("Saving") followed by createFullScreenDialog. Today the tip text view keeps whatever text the layout declares, and "Saving" appears nowhere. With the new code the method finds tipTextView in the dialog's content and sets its text to "Saving". Likewise, setShowMessage(false) has no effect on the full-screen dialog today, whereas afterwards the text view becomes GONE, as it already does in create.

The obvious fix is to run the same block that create runs, but that would change dialogs nobody asked to change. In create, a builder without a message assigns null to tvMsg.text, which clears the text, and the default bg_363636_cor_8 drawable is applied to the root container. If the full-screen method did the same, a caller who set nothing would lose the layout's text and gain a background. The two methods therefore need the same rules for explicit options but different rules for defaults.

I put those rules into one private helper, applyContentOptions, with a keepLayoutDefaults parameter. create passes false and behaves as before: the message is always assigned when it is shown, and any non-null background is applied. createFullScreenDialog passes true, so the text is assigned only when message is not null, and the background is applied only when the caller chose one. Keeping a single helper matters, because two separate copies of this logic would make it easy for the methods to drift apart again.

For the message, null is a good enough sign that there is nothing to apply, so it needs no extra state. The background is different, because dialogBackGround starts as a non-null drawable and its value alone cannot show whether the caller picked it. Comparing it with the default would go wrong for a caller who passes that very drawable on purpose. I record the choice in isBackGroundSet, which setDialogBackGround turns on. Passing null still means that the layout keeps its own background, in both dialogs.

The cancel-outside option needs more than a forwarded flag. The platform's setCanceledOnTouchOutside reacts to touches beyond the window's bounds, and this window is made to fill the screen, so there is practically nowhere outside it to touch. Calling that method would look like a fix and still do nothing. What a user sees as outside is the area around the loading panel, which here is the ll_dialog container.

So the dialog itself gets a private outsideTouchPanel property, and createFullScreenDialog sets it to the container only when isCancelOutside is true. An onTouchEvent override checks it. Dialog receives onTouchEvent when no view in the content has consumed the touch, so any clickable view in the layout would keep its own handling. When the property is null, which is always the case for dialogs from create, the override goes straight to super.onTouchEvent, and the platform behaviour is preserved.

The hit test reads the panel's position with getLocationInWindow, which uses the same coordinate space as the event's x and y in this window. Take a panel at left 300 and top 800, with width 400 and height 300. A touch down at (100, 100) lies outside and cancels the dialog, while one at (500, 900) lies inside and goes to super. The left and top edges are inclusive and the right and bottom edges exclusive, so x = 699 is still inside and x = 700 is outside.

I react to ACTION_DOWN only. Acting on the release instead would let a drag that starts on the panel and ends beside it close the dialog, which is probably not what the user means. I also check isShowing, so that a further touch arriving after dismissal cannot trigger another cancel. The override calls cancel() rather than dismiss(), so a cancel listener registered by the caller is notified, as it would be for any other cancellation.

The two cancel flags stay independent in the full-screen dialog: cancelable keeps governing the back key, and cancel-outside governs only touches around the panel. I do not call setCanceledOnTouchOutside there, because passing true to it also makes the dialog cancelable, which would quietly open the back key as well. A builder with isCancelOutside left at false never sets the panel, so its touches are handled exactly as they are today.

No public signature changes. LoadingUtils is Java code that obtains its dialog through new IOSLoading.Builder(), and that keeps compiling as it stands. The visible difference is limited to full-screen dialogs whose builder was given a message, a hidden message, a background or the cancel-outside option. One thing still has to be checked in the layout: if ll_dialog stretches across the whole window, no touch counts as outside it, and a chosen background covers the full screen. The header comment and the comment on the default background also have to be corrected, since both would otherwise describe the old split.

Tests should first pin down the untouched defaults: a bare builder yields a full-screen dialog with the layout's text and background, while create still clears the text and applies the default drawable. Next come the explicit options on the full-screen dialog, including the default drawable passed deliberately and a null background. Finally, a touch down beside the panel should cancel only when cancel-outside is on, a touch on the panel should never cancel, and a cancel listener should fire once for the outside touch.

@@ -2,8 +2,9 @@
  * Builds loading dialogs from one shared layout that holds a tip text and a root container.
  * Builder collects options through chained setters, and then one of two factory methods turns them
  * into a dialog. create applies the message, background and both cancel flags to a styled dialog.
- * createFullScreenDialog makes a transparent window that fills the screen and applies only the
- * cancelable flag.
+ * createFullScreenDialog makes a transparent window that fills the screen. It applies the same
+ * options, but keeps the text and background of the layout where the caller has set none, and it
+ * treats everything around the root container as outside.
  */
 package com.braravan.store.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -31,10 +33,14 @@
         private var isCancelOutside = false
 
         /**
-         * This is the default background for the root container; passing null to
+         * This is the default background that create gives the root container; passing null to
          * setDialogBackGround keeps whatever background the layout itself declares.
+         * createFullScreenDialog ignores this default and only applies a background that was set.
          */
         private var dialogBackGround: Int? = R.drawable.bg_363636_cor_8
+
+        //是否主动设置过背景
+        private var isBackGroundSet = false
 
         // 设置提示信息
         fun setMessage(message: String?): Builder {
@@ -57,6 +63,7 @@
         // 设置布局背景色/资源
         fun setDialogBackGround(res: Int?): Builder {
             dialogBackGround = res
+            isBackGroundSet = true
             return this
         }
 
@@ -75,17 +82,7 @@
             val tvMsg = layout.findViewById<View>(R.id.tipTextView) as TextView
             val llRoot = layout.findViewById<LinearLayout>(R.id.ll_dialog)
 
-            if (isShowMessage) {
-                tvMsg.text = message
-            } else {
-                // GONE rather than INVISIBLE, so a hidden message takes no space and the loading
-                // content shrinks around it.
-                tvMsg.visibility = View.GONE
-            }
-
-            if (null != dialogBackGround) {
-                llRoot!!.setBackgroundResource(dialogBackGround!!)
-            }
+            applyContentOptions(tvMsg, llRoot, false)
 
             //设置内容视图
             loadingDialog.setContentView(layout)
@@ -94,12 +91,42 @@
             return loadingDialog
         }
 
+        /**
+         * 将提示信息和背景应用到布局
+         * @param keepLayoutDefaults true keeps the text and background declared by the layout
+         * unless the caller has set them on the builder
+         */
+        private fun applyContentOptions(
+            tvMsg: TextView,
+            llRoot: LinearLayout,
+            keepLayoutDefaults: Boolean
+        ) {
+            if (!isShowMessage) {
+                // GONE rather than INVISIBLE, so a hidden message takes no space and the loading
+                // content shrinks around it.
+                tvMsg.visibility = View.GONE
+            } else if (message != null || !keepLayoutDefaults) {
+                tvMsg.text = message
+            }
+
+            val backGround = dialogBackGround
+            if (backGround != null && (isBackGroundSet || !keepLayoutDefaults)) {
+                llRoot.setBackgroundResource(backGround)
+            }
+        }
+
         // 创建铺满全屏Dialog
         fun createFullScreenDialog(context: Context): IOSLoading {
             val loadingDialog = IOSLoading(context, R.style.DialogFullScreen)
-            // The layout is set by resource id, so the message and background held by the builder
-            // are not applied to this dialog.
             loadingDialog.setContentView(R.layout.dialog_ios_loading)
+            val tvMsg = loadingDialog.findViewById<TextView>(R.id.tipTextView)
+            val llRoot = loadingDialog.findViewById<LinearLayout>(R.id.ll_dialog)
+
+            applyContentOptions(tvMsg, llRoot, true)
+            if (isCancelOutside) {
+                // The window fills the screen, so the dialog has to detect outside touches itself.
+                loadingDialog.outsideTouchPanel = llRoot
+            }
 
             val lp = loadingDialog.window
             //设置布局宽高
@@ -128,4 +155,30 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     constructor(context: Context) : this(context, 0)
+
+    /**
+     * A touch outside this view cancels the dialog; null leaves outside touches to the platform.
+     */
+    private var outsideTouchPanel: View? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val panel = outsideTouchPanel
+        if (panel != null && isShowing && event.action == MotionEvent.ACTION_DOWN
+            && !isInside(panel, event)
+        ) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // 判断触摸点是否在指定视图内
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return event.x >= left && event.x < left + view.width
+                && event.y >= top && event.y < top + view.height
+    }
 }
